Users cannot leave unwanted results out of a search. A query such as "news -sports" treats "-SPORTS" as an ordinary word, so matching slots lose their title points and hardly rank. A leading minus on a word should mean "leave out slots that mention this word". Only slots without it should appear, and they should score only on the remaining words.

Today `slotMatches` treats every term in the same way. A term counts once for each tag that contains it. Then, in the rank loop, it must appear in the title, or in the description when `searchWithDescription` is set. The first term found in neither ends the method with only the tag count. A term like "-SPORTS" is almost never a substring of a title, so it cuts the score down to the tags alone. It does this for every slot, whether or not the slot is about sports. The minus sign has no meaning, yet it quietly ruins the ranking of the whole query.

I want a term with a leading '-' to act as an exclusion. Once tags, title and description are upper-cased, a check loops over these terms. If the part after the dash appears in `tagsRaw`, the title, or the description, the method returns 0. The description is non-null only when `searchWithDescription` is set. `search` already drops every slot whose score is zero or less, so excluded slots vanish without any change there. Dash terms must also stay out of the positive scoring, both in the tag loop and in the rank loop. Otherwise they would still trigger the early "no match" return. I check against the whole upper-cased `tagsRaw` string rather than each tag. That string is already in scope after the tag block, and a substring test over it gives the same answer for terms that contain no comma.

I rejected a query-level filter inside `search`, for example running a second pass over the results. `slotMatches` already has the normalised fields in hand, and `search` only knows the score, so the decision belongs there. The rule for length follows the existing one. The excluded word itself must have at least `MINIMUNSEARCHLENGTH` characters, so "-ABC" excludes "ABC", while "-AB" is ignored both as an exclusion and as a positive term. In every check the length test comes before `charAt(0)`, so an empty term can never reach `charAt`. A hyphen inside a word, as in "X-MEN", does not start the term, so it behaves as before. A query made only of exclusions gives no positive points, so every slot scores 0 and the result stays empty, as it is today.

Take the query "news+-sports", which decodes to ["NEWS", "-SPORTS"], and a slot with tags "news,world news" and title "Daily News". Today it scores 2 from tags, then returns early because "-SPORTS" is not in the title, so its score is 2. With the exclusion rule it scores 2 + 6 = 8. Now take a slot with tags "news,sports" and title "Sports News". Today it scores 1. With the rule it scores 0 and drops out of the results.

The javadoc of `slotMatches` and the comment above the rank loop both describe every valid term as scored, so both need a sentence about dash terms. Tests should cover three things. An excluded word in tags, in the title, and in the description (only with `searchWithDescription`) each remove the slot. A dash term with too few letters is ignored. Queries without dashes keep exactly their current scores.

@@ -23,7 +23,9 @@
      * The score is the number of (tag, term) pairs in which the tag contains the term, plus 6 for
      * each term found in the title and, when searchWithDescription is set, 3 for each term found
      * in the description. For example, with terms ["NEWS", "DE"] (DE is too short), tags "news,
-     * world news" and title "Daily News", the score is 2 + 6 = 8.
+     * world news" and title "Daily News", the score is 2 + 6 = 8. A term starting with "-" is not
+     * scored; instead, when the rest of it (at least MINIMUNSEARCHLENGTH characters) appears in the
+     * tags, the title or the searched description, the slot scores 0.
      */
     public static int slotMatches(JSONObject item, String[] searchTerms) {
         int count = 0;
@@ -43,6 +45,7 @@
                     for (String searchTerm : searchTerms) {
                         if (searchTerm != null
                                 && searchTerm.length() >= MINIMUNSEARCHLENGTH
+                                && searchTerm.charAt(0) != '-'
                                 && tag.contains(searchTerm)) {
                             count++;
                         }
@@ -59,14 +62,31 @@
                 description = item.getString("description").toUpperCase();
             }
 
-            // Every term of valid length must appear in the title, or in the description when it
-            // is searched. The first term found in neither ends the method with only the tag
-            // count, and the title points are dropped.
+            // Terms starting with "-" exclude the slot when the rest of the term appears in its
+            // tags, its title or its searched description.
+            for (String searchTerm : searchTerms) {
+                if (searchTerm == null
+                        || searchTerm.length() <= MINIMUNSEARCHLENGTH
+                        || searchTerm.charAt(0) != '-') {
+                    continue;
+                }
+                String excluded = searchTerm.substring(1);
+                if ((tagsRaw != null && tagsRaw.contains(excluded))
+                        || (title != null && title.contains(excluded))
+                        || (description != null && description.contains(excluded))) {
+                    return 0;
+                }
+            }
+
+            // Every term of valid length that does not start with "-" must appear in the title,
+            // or in the description when it is searched. The first term found in neither ends
+            // the method with only the tag count, and the title points are dropped.
             rank = 0;
 
             for (String searchTerm : searchTerms) {
                 if (searchTerm == null
-                        || searchTerm.length() < MINIMUNSEARCHLENGTH) {
+                        || searchTerm.length() < MINIMUNSEARCHLENGTH
+                        || searchTerm.charAt(0) == '-') {
                     //ignore search term
                     continue;
                 }
